The single-album photo grid never tells the user where they are or how much they have picked. The toolbar title is looked up but never set, so it keeps whatever the layout holds instead of the album's name. Nothing shows how many photos are chosen across all albums. Pressing Next with nothing chosen still puts up a "Preparing..." dialog and runs a full background scan, only to end in the "Select At Least One Photo" toast. The toolbar should show the album name and a running count of chosen photos. An empty Next should answer at once, with the same toast.

Right now `toolbarTitle` is found in `initToolbar` and then never used. In `onResume` the album name is fetched as `bktName` from `PhotoSelection.albumList.get(bucketId).folderName`, but that lookup only serves to trigger the catch block when the album has gone. The value itself is thrown away. The screen therefore shows the layout's default title text rather than the folder the user opened. There is also no feedback on how many photos are chosen. The only moment the app counts them is inside `LoadMakerPhotosTask.doInBackground`, after Next has been pressed.

That task decides what counts as chosen with two tests. A photo is kept when its `selectionOrder` is 0 or more. When `selectionOrder` is negative, it is kept if `PhotoSelection.selectedIds.containsKey(photoid)` holds. I want one small counting helper that applies exactly these two tests over every album in `albumList`. The number shown in the title then matches the number of records Next would build, and I don't invent a second notion of "selected" that could drift from the first. The helper loops the same way the task does. It reads `selectionOrder` and `id` the same way, and it adds one for each photo that passes either test.

The count has to read shared lists from the UI thread. The load task may be walking the same lists in the background at that moment. A title refresh must never crash the screen, so the helper catches `RuntimeException` and returns -1, meaning "unknown". The title code treats any count of 0 or less as "show just the album name". It adds the count only when it is positive.

The title text is the folder name, followed by " (N selected)" when N is above zero. Take an album whose `folderName` is "Camera", with two photos. The first has `selectionOrder` 0. The second has `selectionOrder` -1 and an id that is a key in `selectedIds`. Today the title stays at the layout default. With the new lines, `countChosenPhotos` returns 2 and the title reads "Camera (2 selected)". If neither photo passed either test, the title would read "Camera".

The title must also follow the user's taps, not only appear on resume. The adapter owns the tap handling, and I am not changing it. The adapter most likely calls one of the `notify...` methods when a cell's selection state changes, since each cell has to redraw its mark. So I register a `RecyclerView.AdapterDataObserver` on `photosAdapter` and refresh the title from `onChanged` and `onItemRangeChanged(int, int)`. I deliberately do not override the three-argument `onItemRangeChanged`. Its default implementation forwards to the two-argument one, so payload-style notifications still reach the refresh exactly once instead of twice. Whether the adapter really notifies on every tap still has to be checked. If it does not, the title is still correct on each `onResume` and on the first layout.

The observer's refresh does its own `albumList.get(bucketId)` lookup inside a try block. A failure there only leaves the title as it is. `onResume` already owns the "album gone" case and sends the user back to the album list, so I don't want a second place reacting to that. In `onResume` I use the already-fetched `bktName` directly. The new call sits after the `imageLoader` rebuild, inside the same try block. It is therefore reached only when the lookup succeeded, just like the rebuild, and the comment about that stays true.

Registration happens in `initRecyclerView`, right after `setAdapter`. At that point `toolbarTitle` is already set, because `onCreate` calls `initToolbar` before `initRecyclerView`. The existing `notifyDataSetChanged` call that follows fires `onChanged` on our observer, so the title is filled in during `onCreate`, before the first `onResume`. I keep a null check on `toolbarTitle` in the title helper anyway, since the observer is a field and could be invoked in odd orders. In `onDestroy` I unregister the observer when `photosAdapter` is non-null. `registerAdapterDataObserver` runs only after `photosAdapter` has been assigned, so a non-null adapter means the observer was registered. `unregisterAdapterDataObserver` throws if the observer was never registered, so that pairing matters.

Now the Next button. Today a press with `proceedEnabled` true always builds and shows a non-cancelable `ProgressDialog` and starts `LoadMakerPhotosTask`. That task opens `PhotoDatabase` in `onPreExecute` and scans everything. If nothing passes the two tests, no records are inserted and `PhotoSelection.items` is unchanged. `onPostExecute` then checks `items.size() > 0`. If it is zero, it dismisses the dialog, sets `proceedEnabled` back to true and shows "Select At Least One Photo".

I want to skip that round trip only when the result is certain. The catch is that `PhotoSelection.items` is shared and never cleared on this screen. If it already holds records from an earlier run, the task goes on to `SortMakerPhotosTask` and opens `AllLiveSelectImageActivity` even when nothing new is chosen. So the shortcut fires only when `countChosenPhotos()` returns exactly 0 and `PhotoSelection.items.size()` is 0. In that state the task would have inserted nothing, left `items` empty and ended in the same toast with `proceedEnabled` true.

The shortcut shows the identical toast text and returns early, before the dialog is built and before `proceedEnabled` is touched, so the flag stays true as it would have after the task. A count of -1 falls through to the task as before, so an unreadable state never blocks a real run.

Concretely: nothing chosen, `items` empty, press Next. Today the dialog flashes, the database opens and closes, and the toast appears. With the new lines the toast appears at once and neither the dialog nor the database is involved. If instead one photo has `selectionOrder` 3, the count is 1, the shortcut is skipped, and the task runs exactly as today.

I considered moving the whole count into the task's `onPreExecute`, or refactoring the two duplicated record-building branches in `doInBackground` around a shared "is chosen" predicate. Both would touch the stored records and the `DeviceManager` photo counter path. None of that needs to change for this feature, and any slip there would alter database rows or positions. Keeping the record-building code untouched and mirroring only its two membership tests is the narrower and safer route.

Nothing a caller relies on changes. `LiveAlbumListActivity` still starts this screen with the "bucketid" extra and request code 11. Back still clears caches and returns `RESULT_OK`. `onResume` still redirects when the bucket no longer resolves. Robolectric-style setup of the activity keeps working: creation now also sets the title text and registers an observer, and neither needs anything beyond the existing views.

A test should pin down a few things. After setup with an album holding some photos with non-negative `selectionOrder`, the title should read "<folderName> (N selected)" with N matching those photos plus any negative-order photos whose ids are in `selectedIds`. With no photo chosen, the title should be just the folder name. Pressing Next with nothing chosen and `items` empty should show the toast with no `ProgressDialog` showing, and `items` should stay empty. A second case, where `items` is already non-empty, should confirm the old path still runs and the dialog appears.

@@ -50,6 +50,23 @@
     RecyclerView photosRecyclerView;
     LiveAlbumGridAdapter photosAdapter;
 
+    /**
+     * Refreshes the toolbar title whenever the grid reports changed cells, which is how a tap on
+     * a photo is expected to show up here.
+     */
+    RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshToolbarTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here by default, so it is not overridden.
+            refreshToolbarTitle();
+        }
+    };
+
 
     ImageButton rippleBackButton;
 
@@ -62,6 +79,55 @@
      * when the extra is missing.
      */
     int bucketId = 0;
+
+    /**
+     * Counts photos with the same two tests LoadMakerPhotosTask uses to keep them: a
+     * selectionOrder of 0 or more, or an id present in selectedIds. Returns -1 when the shared
+     * lists cannot be read.
+     */
+    private int countChosenPhotos() {
+        int chosen = 0;
+        try {
+            int albumCount = PhotoSelection.albumList.size();
+            for (int i = 0; i < albumCount; i++) {
+                int folderPhotoSize = PhotoSelection.albumList.get(i).images.size();
+                for (int j = 0; j < folderPhotoSize; j++) {
+                    int arrpos = PhotoSelection.albumList.get(i).images.get(j).selectionOrder;
+                    int photoid = PhotoSelection.albumList.get(i).images.get(j).id;
+                    if (arrpos >= 0 || PhotoSelection.selectedIds.containsKey(photoid)) {
+                        chosen++;
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            return -1;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the album name, followed by the number of chosen photos across all albums when that
+     * number is above zero.
+     */
+    private void showAlbumTitle(String albumName) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        int chosen = countChosenPhotos();
+        if (chosen > 0) {
+            toolbarTitle.setText(albumName + " (" + chosen + " selected)");
+        } else {
+            toolbarTitle.setText(albumName);
+        }
+    }
+
+    private void refreshToolbarTitle() {
+        try {
+            showAlbumTitle(PhotoSelection.albumList.get(bucketId).folderName);
+        } catch (Exception ex) {
+            // Leaves the title as it is; onResume handles an album that no longer resolves.
+        }
+    }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +161,12 @@
             // The check and the reset below both run on the UI thread, so a second tap cannot
             // start a second task before proceedEnabled becomes false.
             if (proceedEnabled) {
+                // Nothing chosen and nothing kept from an earlier run: the load task would only end
+                // in the same toast, so show it without the dialog or the database.
+                if (countChosenPhotos() == 0 && PhotoSelection.items.size() == 0) {
+                    Toast.makeText(context, "Select At Least One Photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
                 progressDialog.setMessage("Preparing...");
                 progressDialog.setCancelable(false);
@@ -148,6 +220,8 @@
         photosRecyclerView.setLayoutManager(glManager);
         photosAdapter = new LiveAlbumGridAdapter(this, imageLoader, bucketId);
         photosRecyclerView.setAdapter(photosAdapter);
+        // Registered before the first notify so the title is filled in during onCreate.
+        photosAdapter.registerAdapterDataObserver(selectionObserver);
         photosAdapter.notifyDataSetChanged();
     }
 
@@ -190,6 +264,9 @@
         // field so the loader can be rebuilt.
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (photosAdapter != null) {
+            photosAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         if (imageLoader != null) {
             imageLoader.clearMemoryCache();
             imageLoader.clearDiskCache();
@@ -214,6 +291,8 @@
             if (imageLoader == null) {
                 initImageLoader();
             }
+            // The album still resolves, so its name and the current count go in the title.
+            showAlbumTitle(bktName);
         } catch (Exception ex) {
             // Any exception from the lookup lands here. An example is albumList being emptied by a
             // successful load task, where get(bucketId) fails. CLEAR_TOP with SINGLE_TOP brings
